Camera1Source takes whatever preview size sits in the middle of the device's supported list, so the frame resolution depends on the phone and on the order in which it reports its sizes. Whoever creates the source should be able to ask for a resolution and get the nearest supported one. Creating it with only a context must keep choosing the size it chooses today.

configurePreviewSize computes sizeIndex as sizes.size / 2 and uses that entry for both previewSize and params.setPreviewSize. No width or height takes part in the choice. If a device reports 1920x1080, 1280x720, 640x480 and 320x240 in that order, the index is 2 and the preview runs at 640x480. If another device reports the same four sizes in ascending order, index 2 is 1280x720. The constructor accepts only a Context, so code that needs a particular amount of pixel data per frame has no way to say so.

The preference belongs in the constructor, as a nullable CameraSize that defaults to null. The size is a property of how this source is set up, and CameraSize is already the type that previewSize uses. The factory creates the source with Camera1Source(context), and that call still compiles and still gets the middle entry, because a null preference falls through to sizes.size / 2. I could replace the middle-entry rule outright with a fixed target resolution, but that would change the frame size on devices that work today, so the new behaviour has to be opt-in.

For the match I take the smallest sum of the absolute width difference and the absolute height difference. An exact match scores 0 and therefore always wins, so it needs no separate check. Requiring an exact match would be stricter, but it would leave a device without that size with either an error or an unrelated fallback. With the first list above and a preference of 1280x720, the scores are 1000, 0, 880 and 1440, so index 1 is chosen instead of index 2. With a preference of 1024x768, which that list lacks, the scores are 1208, 304, 672 and 1232, and 1280x720 is chosen again. The search returns an index rather than a size, so the lines that read sizes[sizeIndex] need no change.

The empty list is rejected before the choice is made, so the search always has a candidate. On a tie, minByOrNull keeps the first entry: a preference of 960x600 is 440 away from both 1280x720 and 640x480, and the one reported earlier wins. The comparison does not swap width and height. Camera preview sizes are normally reported in landscape form, so a portrait preference such as 480x640 would be matched poorly, and the class comment should say that landscape is expected. The result is only the nearest size, so a caller still has to read previewSize to learn what was actually selected.

Tests should pin down that a source without a preference picks the middle entry for both even and odd list lengths. They should also cover an exact match that is not in the middle, a preference the device does not support, and the tie. In each case previewSize should equal the size passed to setPreviewSize.

@@ -22,8 +22,15 @@
 
 /**
  * Camera source implementation using legacy Camera1 API.
+ *
+ * preferredPreviewSize asks for a preview resolution in landscape form, such as 1280x720. The
+ * device may not support it exactly, so the nearest supported size is used and previewSize holds
+ * the one actually selected. With null, the middle entry of the device's size list is used.
  */
-class Camera1Source(private val context: Context) : ICameraSource {
+class Camera1Source(
+    private val context: Context,
+    private val preferredPreviewSize: CameraSize? = null
+) : ICameraSource {
 
     companion object {
         /**
@@ -277,9 +284,20 @@
         if (sizes.isEmpty()) {
             throw RuntimeException("No preview sizes available")
         }
-        // Takes the middle entry of the list in whatever order the device reports it, without
-        // comparing resolutions; 7 sizes give index 3 and 2 sizes give index 1.
-        val sizeIndex = sizes.size / 2
+        // With a preferred size, the smallest summed distance of width and height wins, so an
+        // exact match scores 0. For example, for 1024x768, 1280x720 scores 256+48=304 and 640x480
+        // scores 384+288=672, so the first is chosen. Ties keep the size reported first.
+        //
+        // Without one, takes the middle entry of the list in whatever order the device reports it,
+        // without comparing resolutions; 7 sizes give index 3 and 2 sizes give index 1.
+        val sizeIndex = preferredPreviewSize?.let { preferred ->
+            sizes.indices.minByOrNull { index ->
+                val candidate = sizes[index]
+                val widthDiff = abs(candidate.width - preferred.width)
+                val heightDiff = abs(candidate.height - preferred.height)
+                widthDiff + heightDiff
+            }
+        } ?: (sizes.size / 2)
         val size = sizes[sizeIndex]
         previewSize = CameraSize(size.width, size.height)
         params.setPreviewSize(size.width, size.height)
